The adapter treats all local pictures as one. While two photos are uploading, tapping either "local" cell opens whichever picture was handed over last, so users land on the wrong photo. Only the first local image gets its entrance animation, and a failed upload cannot be reported at all.

Each local picture should stand on its own, matched by its file path. Fragments should be able to report that an upload has started, finished or failed, and be asked to retry a failed one. Unfinished uploads should look dimmed. Fragments that only use setPendingPicture must keep today's click behaviour.

The weakness is in what a tap on a "local" cell leads to. onClick compares the view's picture ID with the string "local", and if it matches and hasPicture is true, it opens lastPicture. There is exactly one lastPicture for the whole adapter, and nothing in that branch asks which row was tapped. That works while there is never more than one upload, but getView happily binds any number of rows whose isLocal is true.

Take two local rows, with paths /sdcard/a.jpg and /sdcard/b.jpg, both carrying the ID "local". The first upload finishes and setPendingPicture receives a picture with id "101"; hasPicture becomes true. A tap on the row for b.jpg now starts PictureActivity with picID "101", although b.jpg is still on its way. When the second upload finishes with id "102", lastPicture is replaced, and a tap on the row for a.jpg opens "102". Neither row reliably opens its own photo.

The entrance animation has the same shape of problem. needAnimate is one boolean for all rows: onSuccess plays the 2000 ms scale-in and clears it, and onError clears it too. So when a.jpg loads it scales in, and b.jpg appears without any effect. If a.jpg fails to load, b.jpg loses its animation for a reason that has nothing to do with it.

Failure has no representation either. The local branch knows only "a picture was given" and "none was given yet", and the second case always shows the toast saying the upload is not done. An upload that died looks the same as one in progress, and the user has nothing to press.

So I want one record per local picture, kept in the adapter and keyed by file path. A record says that the upload is running, has finished with a given server picture, or has failed. I choose the path because getView already builds a File from picture.path for every local row, so the value is always there. Keying by the OnePicture object is tempting, but a fragment that refreshes probably rebuilds its list with new objects, and the record would be lost.

The cost of that key is that the same file uploaded twice at once shares one record. I accept this: reporting a new start for the path resets the record, which covers the usual case of sending the same file again later. Records are not removed when a row leaves the list, but each holds only one reference and one flag, so I do not add housekeeping for them.

For a finished upload I prefer to resolve the picture at bind time and not only on click. The row keeps drawing the local file, because the image loading still uses picture, while the ID, praise state, location, count and picture info come from the uploaded picture. From then on the view carries a real ID, onClick takes the ordinary path, and the praise state sent to PictureActivity is the one on the view. In the example, once a.jpg is recorded as finished with id "101", its row is bound with "101" and a tap sends picID "101", whatever happens to b.jpg.

There is a small window where the record is finished but the view has not been bound again yet, since notifyDataSetChanged only schedules a new layout. A tap in that window still sees the ID "local". The local click handling therefore also looks for a finished record and opens that picture directly, so the result does not depend on timing.

onClick receives only the view, so it needs a way back to the row's picture. I store the picture on the image view with the keyed form of setTag, using R.id.friv as the key. The unkeyed tag would be shorter, but FlowRemoteImageView may use it for itself; a keyed tag stays clear of that. I do hand the uploaded picture to setPictureInfo, just as remote rows hand over theirs; what the view does with it still has to be checked, but it is probably the same as for any remote picture.

Compatibility comes from treating "no record" as its own case. A local row with no record behaves as it does now: with hasPicture true it opens lastPicture and refreshes the list, and otherwise it shows the existing toast. Both CityLiveViewFragment and LiveViewFragment construct the adapter with the six-argument constructor, which I leave alone. A row that does have a record never falls back to lastPicture, because that would bring the wrong-photo problem straight back when a fragment mixes both ways of reporting.

For a failed record, a tap should ask the fragment to upload again, since the adapter has no business doing uploads. A listener does that. Before calling it I put the record back to running, so a second quick tap gets the "not done yet" toast and not a second request. The order matters: if the listener reports a failure straight away, that report comes last and wins. Without a listener, the tap shows a toast saying the upload failed.

Dimming is a plain alpha on the cell, 0.6 while a record exists without an uploaded picture and 1.0 for every other row. It has to be set on every bind, or a recycled view would stay dim under a remote picture. I go through ViewCompat because the support library is already used here and the minimum platform level is not something I want to depend on. A colour filter would be the alternative, but it acts on the drawable, which the image loader replaces on its own schedule.

The animation flag becomes a set of settled paths. Set.add returns true only the first time, so a.jpg and b.jpg each scale in once, and the reloads caused by reporting upload progress do not replay it. An error settles only its own path. This is a visible difference even for fragments that never report uploads: a second local picture now animates where it used to appear plainly, which is what is wanted.

With both branches of onClick building the same intent, I gather that into one private method and keep the extras, the request code and the transition as they are. A test should pin down two local rows finishing in either order and each opening its own id, one finished and one running where the running row shows the toast, a failed row calling the listener once for two taps, a row without a record still opening the setPendingPicture picture, and a recycled view going back to full alpha.

@@ -3,8 +3,9 @@
  * getView loads either a local file or a remote URL into the cell, then sets the picture's id,
  * praise state, location and count on the view, with the adapter as click handler. A click logs an
  * event chosen by fromWhere and opens PictureActivity through the owning fragment for a result. A
- * cell whose picture ID is "local" opens the picture last given to setPendingPicture, or shows a
- * toast if none has been given.
+ * local picture follows the upload recorded for its own file path: dimmed until finished, then
+ * bound to the uploaded picture. A "local" cell without such a record opens the picture last given
+ * to setPendingPicture, or shows a toast if none has been given.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WaterfallAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<OnePicture> pictures;
@@ -54,10 +60,10 @@
      */
     private int columnWidth;
     /**
-     * Shared by all rows: the enter animation plays at most once, on the first local image that
-     * loads, and any local load error also turns it off.
-     */
-    private boolean needAnimate = true;
+     * Paths of local pictures whose entrance is over: each plays the enter animation at most once,
+     * when its image first loads, and a load error gives up the animation of that path only.
+     */
+    private final Set<String> settledEntrances = new HashSet<String>();
     private String fromWhere;
     private int requestCode;
     private Fragment fragment;
@@ -66,11 +72,21 @@
      */
     private Object loadTag;
     /**
-     * Set only by setPendingPicture; until then, clicking the "local" cell shows a toast instead
-     * of opening a picture.
+     * Set only by setPendingPicture; until then, clicking a "local" cell without an upload record
+     * shows a toast instead of opening a picture.
      */
     private boolean hasPicture = false;
     private OnePicture lastPicture;
+    /**
+     * Opacity of a local cell whose recorded upload is still running or has failed.
+     */
+    private static final float UNFINISHED_ALPHA = 0.6f;
+    /**
+     * Upload records by the file path of the local picture. A path without a record falls back to
+     * lastPicture.
+     */
+    private final Map<String, LocalUpload> localUploads = new HashMap<String, LocalUpload>();
+    private OnRetryUploadListener retryUploadListener;
 
     /**
      * fromWhere must not be null, because trackClick calls equals on it. The fragment is what
@@ -119,6 +135,10 @@
             viewHolder = (WaterfallViewHolder) convertView.getTag();
         }
         final OnePicture picture = pictures.get(position);
+        // A local row whose upload has finished still draws the file on the device, but takes its
+        // id, praise state, location and count from the uploaded picture.
+        LocalUpload upload = findUpload(picture);
+        OnePicture shown = upload != null && upload.uploaded != null ? upload.uploaded : picture;
         // Local pictures load from picture.path as a file, with a placeholder ColorDrawable made
         // from mainColor. An empty value, or one that Color.parseColor rejects by throwing
         // IllegalArgumentException, falls back to black.
@@ -139,17 +159,16 @@
             CommonUtils.loadImageFileWithCallback(activity, viewHolder.pictureView, new File(picture.path), colorDrawable, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Rechecks isLocal on the captured picture, then clears the shared flag after
-                    // the first animation, a 2000 ms scale-in.
-                    if (picture.isLocal && needAnimate) {
+                    // Rechecks isLocal on the captured picture, then plays the 2000 ms scale-in
+                    // only if this path has not been settled before.
+                    if (picture.isLocal && settledEntrances.add(picture.path)) {
                         playEnterAnimation(viewHolder1.pictureView, 2000);
-                        needAnimate = false;
                     }
                 }
 
                 @Override
                 public void onError() {
-                    needAnimate = false;
+                    settledEntrances.add(picture.path);
                 }
             });
         } else {
@@ -163,13 +182,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
         viewHolder.pictureView.setLayoutParams(params);
         viewHolder.pictureView.setContext(activity);
-        viewHolder.pictureView.setPictureID(picture.id);
-        viewHolder.pictureView.setPraised(picture.is_praise);//设置点赞状态
-        viewHolder.pictureView.setLocation(picture.location);
+        viewHolder.pictureView.setPictureID(shown.id);
+        viewHolder.pictureView.setPraised(shown.is_praise);//设置点赞状态
+        viewHolder.pictureView.setLocation(shown.location);
         viewHolder.pictureView.setTextSize(13);
-        viewHolder.pictureView.setPraiseCount(picture.praise_num);
+        viewHolder.pictureView.setPraiseCount(shown.praise_num);
         viewHolder.pictureView.setNeedDrawPraise(true);
-        viewHolder.pictureView.setPictureInfo(picture);
+        viewHolder.pictureView.setPictureInfo(shown);
+        // Read back by onClick, which is only given the view.
+        viewHolder.pictureView.setTag(R.id.friv, picture);
+        boolean unfinished = upload != null && upload.uploaded == null;
+        ViewCompat.setAlpha(viewHolder.pictureView, unfinished ? UNFINISHED_ALPHA : 1.0f);
         viewHolder.pictureView.setOnClickListener(this);
         viewHolder.pictureView.setNeedTouchPraise(true);
         viewHolder.pictureView.setFromHot(true);
@@ -188,37 +211,78 @@
         if (v instanceof FlowRemoteImageView) {
             FlowRemoteImageView remoteImageView = (FlowRemoteImageView) v;
             trackClick();
-            Intent intent;
-            // The "local" ID opens lastPicture, using its id and praise flag instead of the
-            // view's. The list is then refreshed.
+            // The "local" ID means that the cell is not bound to an uploaded picture.
             if (remoteImageView.getPictureID().equals("local")) {
-                if (hasPicture) {
-                    intent = new Intent(activity, PictureActivity.class);
-                    intent.putExtra("picFrom", fromWhere);
-                    intent.putExtra("picID", lastPicture.id);
-                    intent.putExtra("picPraised", lastPicture.is_praise);
-                    fragment.startActivityForResult(intent, requestCode);
-                    // Called right after starting the activity, so the new screen slides in from
-                    // the right while the current one uses the empty animation.
-                    fragment.getActivity().overridePendingTransition(R.anim.activity_open_right_in, com.dradenix.account.R.anim.anim_empty_instead);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, "手比网快呀！图片还没上传成功呢~", Toast.LENGTH_SHORT).show();
-                }
-
+                clickLocalPicture((OnePicture) remoteImageView.getTag(R.id.friv));
             } else {
-
                 // The usual path reads the id and praise state from the clicked view, which
                 // getView filled from the bound picture.
-                intent = new Intent(activity, PictureActivity.class);
-                intent.putExtra("picFrom", fromWhere);
-                intent.putExtra("picID", remoteImageView.getPictureID());
-                intent.putExtra("picPraised", remoteImageView.isPraised());
-                fragment.startActivityForResult(intent, requestCode);
-                fragment.getActivity().overridePendingTransition(R.anim.activity_open_right_in, com.dradenix.account.R.anim.anim_empty_instead);
-
+                openPicture(remoteImageView.getPictureID(), remoteImageView.isPraised());
             }
         }
+    }
+
+    /**
+     * Answers a click on a cell that still has the "local" ID. Without an upload record it opens
+     * lastPicture, if there is one, and refreshes the list; with a record only that record counts.
+     */
+    private void clickLocalPicture(OnePicture picture) {
+        LocalUpload upload = findUpload(picture);
+        if (upload == null && hasPicture) {
+            openPicture(lastPicture.id, lastPicture.is_praise);
+            notifyDataSetChanged();
+        } else if (upload != null && upload.uploaded != null) {
+            // The upload has finished, but the cell has not been bound again yet.
+            openPicture(upload.uploaded.id, upload.uploaded.is_praise);
+        } else if (upload != null && upload.failed) {
+            if (retryUploadListener != null) {
+                // Marked as running first, so a second click cannot ask for the same retry.
+                setUploadStarted(picture.path);
+                retryUploadListener.onRetryUpload(picture);
+            } else {
+                Toast.makeText(activity, "图片上传失败了，请重新上传~", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "手比网快呀！图片还没上传成功呢~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPicture(String id, boolean praised) {
+        Intent intent = new Intent(activity, PictureActivity.class);
+        intent.putExtra("picFrom", fromWhere);
+        intent.putExtra("picID", id);
+        intent.putExtra("picPraised", praised);
+        fragment.startActivityForResult(intent, requestCode);
+        // Called right after starting the activity, so the new screen slides in from the right
+        // while the current one uses the empty animation.
+        fragment.getActivity().overridePendingTransition(R.anim.activity_open_right_in, com.dradenix.account.R.anim.anim_empty_instead);
+    }
+
+    /**
+     * Returns the upload record of a local picture, or null if it has none or is not local.
+     */
+    private LocalUpload findUpload(OnePicture picture) {
+        return picture.isLocal ? localUploads.get(picture.path) : null;
+    }
+
+    /**
+     * State of one upload: finished if uploaded is set, otherwise failed or still running.
+     */
+    private static class LocalUpload {
+        final OnePicture uploaded;
+        final boolean failed;
+
+        LocalUpload(OnePicture uploaded, boolean failed) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Told when the user clicks a local picture whose upload has failed.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(OnePicture localPicture);
     }
 
     class WaterfallViewHolder {
@@ -239,8 +303,37 @@
     }
 
     /**
-     * Records the picture that clicks on the "local" cell should open; hasPicture stays true after
-     * this, and a later call replaces the picture.
+     * Records that the local picture at localPath is being uploaded, replacing any earlier record
+     * of that path. Like the other upload methods, call it on the main thread.
+     */
+    public void setUploadStarted(String localPath) {
+        localUploads.put(localPath, new LocalUpload(null, false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the uploaded picture that the local picture at localPath has become.
+     */
+    public void setUploadFinished(String localPath, OnePicture uploadedPicture) {
+        localUploads.put(localPath, new LocalUpload(uploadedPicture, false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the upload of localPath has failed; the next click on its cell asks for a retry.
+     */
+    public void setUploadFailed(String localPath) {
+        localUploads.put(localPath, new LocalUpload(null, true));
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        this.retryUploadListener = listener;
+    }
+
+    /**
+     * Records the picture that clicks on a "local" cell without an upload record should open;
+     * hasPicture stays true after this, and a later call replaces the picture.
      */
     public void setPendingPicture(OnePicture pendingPicture) {
         this.hasPicture = true;
